The study schedule screen assumes every piece of data it receives is complete. A missing week list, a day without a session list, a tapped session that arrives empty, or a session with no section makes the screen crash or fail silently. A missing login token sends a request that cannot succeed. When a day has no sessions, the previous day's sessions can stay on screen. Each of these cases should end with the screen in a clear, empty state and, where it helps, a short message that tells the user what went wrong.

The screen runs in one direction. `init` asks the view model for the schedule with `sessionManager.getToken()`. `setObserver` watches `getScheduleWeeks()`. Each emission builds a `ScheduleDayAdapter`, and selecting a day builds a `ScheduleWeekAdapter` for that day's `getPerkuliahan()`. Tapping a session goes either to the meeting screen or to `toDetailSession`. No step checks that the data it reads is actually there, and no step tells the user anything when it is not.

The sharpest problem is in `onItemSelected`. It calls `item.getPerkuliahan().size()` directly. If the server sends a day whose session list is absent and the JSON mapping leaves it null, this throws a `NullPointerException` from inside a click listener. The whole activity goes down. The same happens if the adapter ever reports a null `item`: the Gson log line only prints "null", and the next line dereferences it. A day with zero sessions does not crash, but it only reaches a correct empty state by accident, by building a fresh adapter over an empty list.

`onChanged` has the same gap one level up. A null `scheduleWeeks` is handed straight to `new ScheduleDayAdapter(scheduleWeeks)`, and the adapter probably fails as soon as the list asks for its item count. A null emission is the most likely sign that the request failed, so that is exactly the moment the user needs a message rather than a blank or crashed screen. An empty week list is different. It is a legitimate "nothing scheduled" answer, but today it leaves the empty flag at whatever value it had and keeps the previous day's sessions in `rvScheduleStudy`.

The click path has two weak spots. `onItemClicked` passes `perkuliahan` on without looking at it. `toDetailSession` and `toDetailGroup` both call `perkuliahan.getSection()` and then read `getGroup_id()` from the result, and `toDetailSession` also reads `getId()`. A session without a section throws there. That is plausible for a class that has not yet been attached to a group. The lecturer branch only serialises the session, so it does not need the section.

Last, `init` passes `sessionManager.getToken()` through unchecked. With no token, the request can only come back unauthorised, and the user sees the loading view and then nothing. The base controller probably keeps signed-out users away from private screens, but a token can still be cleared underneath an open task. A cheap check with a clear message costs little.

I want one place that reports these problems, so every case behaves alike. A small private helper logs the message with `Log.w` under the class's simple name, the same name the analytics code already uses, and then shows it as a short `Toast`. It skips the toast when `isFinishing()` is true, so a message raised while the activity is closing does not flash over the next screen. The toast needs the `android.widget.Toast` import; nothing else new is called.

I prefer a toast over routing errors through the view model. The view model's shape is only known through `setEmpty`, `getSchedule`, `getScheduleWeeks` and `processGetGroupDetail`. Adding a new error field there would reach into another file. The empty flag already drives the empty view, so for "no data" cases I reuse it rather than invent a new state. I also keep a toast off plain empty results. An empty week or empty day is a normal answer, and the empty view already covers it. Only the null week list, the null day, the null session, the missing section and the missing token get a message. I write the texts as inline string literals. I cannot be sure matching entries exist in the resources, and I will not add resources from here.

For the week list, a null or empty `scheduleWeeks` now sets the empty flag to true, clears the adapters of both `rvDate` and `rvScheduleStudy`, and returns before any adapter is built. Only the null case shows "The schedule could not be loaded. Please try again later." The existing comment about a new day adapter on every emission becomes "every emission of a non-empty week list", because that is now true. One risk I weigh: if the view model seeds its LiveData with an empty list, the first emission now clears and flags empty before the real data arrives. That is harmless, because the real emission replaces it. It would be a problem only if I toasted on empty, which is another reason not to.

For day selection, a null `item` shows "The selected day could not be opened." and returns before the log line. A null or empty `getPerkuliahan()` sets the empty flag, clears `rvScheduleStudy` and returns. Otherwise the flag is set false and the adapter is built as before. I keep `item.getPerkuliahan()` as the constructor argument, not a local copy. The adapter's parameter type is not declared here, and passing the same expression avoids any type mismatch. The comment on the empty flag still holds; I extend it to say a missing list counts as none and that the previous day is cleared.

To compare with the old behaviour: selecting a day whose `getPerkuliahan()` is null throws today. With the new lines it shows the empty state and the session list is blank. Selecting a day with an empty list today sets the empty flag and installs a new empty adapter. Now it sets the flag and removes the adapter. The screen looks the same, but the `scheduleWeekAdapter` field keeps the last real adapter. Nothing here reads that field afterwards. A week emission of null today probably crashes inside the day adapter. Now it shows two empty lists, the empty flag, and the load-failure message.

On the click path, `onItemClicked` reports "This class session could not be opened." for a null session and goes no further. That protects both branches. `toDetailSession` and `toDetailGroup` each check `getSection()` first and report "This class session is not linked to a group yet." when it is null. In `toDetailSession`, the existing comment about university id 0 and the section id as a string stays true, because that call is unchanged once the check passes. The lecturer branch is untouched, since it never reads the section. A session without a section can therefore still open its meeting screen for a lecturer, exactly as today.

In `init`, the token is read once into a local. When it is null or empty, the empty flag is set, "Your session has ended. Please sign in again to see your schedule." is shown, and `getSchedule` is not called. Otherwise the same token goes to `getSchedule`, so the request for a signed-in user is exactly what it was. `init` stays public with the same signature, and `setObserver` still runs after it in `onCreate`. The LiveData remark in the comment remains accurate. `HomeMenuActivity` only starts this screen with a plain intent, and `ActivityManager` only stores the instance, so neither notices any difference.

A test should cover each path. The first is a week emission of null, where both recyclers lose their adapters, the empty flag goes true, and the message appears. The second is an empty week list, where the same happens with no message. Then a day with a null session list and a day with an empty one should both give the empty flag with no crash. A non-empty day should give the flag false and an adapter holding that day's sessions. A tap on a session without a section should show the group message and never reach `processGetGroupDetail`, while the lecturer tap on the same session still starts the meeting screen. A blank token should produce no `getSchedule` call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -59,36 +60,67 @@
     }
 
     public void init() {
+        // Without a token the request can only fail, so the user is told to sign in again and no
+        // request is made.
+        String token = sessionManager.getToken();
+        if (token == null || token.isEmpty()) {
+            viewModel.setEmpty(true);
+            showScheduleError("Your session has ended. Please sign in again to see your schedule.");
+            return;
+        }
         // The result comes back through getScheduleWeeks; LiveData hands its latest value to an
         // observer when it starts, so registering in setObserver after this call still receives
         // it.
-        viewModel.getSchedule(sessionManager.getToken(), binding.loading.rlLoading, this);
+        viewModel.getSchedule(token, binding.loading.rlLoading, this);
     }
 
     private void setObserver(){
         viewModel.getScheduleWeeks().observe(this, new Observer<List<ScheduleWeek>>() {
                     @Override
                     public void onChanged(List<ScheduleWeek> scheduleWeeks) {
+                        // A missing week list probably means the request failed; an empty one
+                        // means nothing is scheduled. Either way both lists are cleared so no
+                        // stale days or sessions stay on screen.
+                        if (scheduleWeeks == null || scheduleWeeks.isEmpty()) {
+                            viewModel.setEmpty(true);
+                            binding.rvDate.setAdapter(null);
+                            binding.rvScheduleStudy.setAdapter(null);
+                            if (scheduleWeeks == null) {
+                                showScheduleError("The schedule could not be loaded. Please try again later.");
+                            }
+                            return;
+                        }
                         // A new day adapter and selection listener replace the previous ones on
-                        // every emission of the week list.
+                        // every emission of a non-empty week list.
                         scheduleDayAdapter = new ScheduleDayAdapter(scheduleWeeks);
                         scheduleDayAdapter.setOnSelectedListener(new ScheduleDayAdapter.OnSelectedListener() {
                             @Override
                             public void onItemSelected(final ScheduleWeek item) {
+                                if (item == null) {
+                                    showScheduleError("The selected day could not be opened.");
+                                    return;
+                                }
                                 Log.i("ISI", "onItemSelected: "+GsonFormatter.basic().toJson(item));
                                 // The view model's empty flag is true exactly when the selected
-                                // day has no sessions.
-                                if (item.getPerkuliahan().size() == 0){
+                                // day has no sessions; a missing session list counts as none.
+                                // The previous day's sessions are cleared rather than left on
+                                // screen under the new day.
+                                if (item.getPerkuliahan() == null || item.getPerkuliahan().isEmpty()){
                                     viewModel.setEmpty(true);
-                                }else{
-                                    viewModel.setEmpty(false);
+                                    binding.rvScheduleStudy.setAdapter(null);
+                                    return;
                                 }
+                                viewModel.setEmpty(false);
                                 // Each day selection creates a fresh session adapter and layout
                                 // manager, replacing those of the previous day.
                                 scheduleWeekAdapter = new ScheduleWeekAdapter(item.getPerkuliahan(), ScheduleStudyActivity.this);
                                 scheduleWeekAdapter.setOnItemClickedListener(new ScheduleWeekAdapter.OnItemClickedListener() {
                                     @Override
                                     public void onItemClicked(Perkuliahan perkuliahan, boolean isLecturer) {
+                                        if (perkuliahan == null) {
+                                            showScheduleError("This class session could not be opened.");
+                                            return;
+                                        }
                                         // The adapter decides which role applies: lecturers go to
                                         // the meeting screen and everyone else goes through the
                                         // group-detail request.
@@ -116,12 +148,22 @@
     }
 
     private void toDetailGroup(Perkuliahan perkuliahan) {
+        if (perkuliahan.getSection() == null) {
+            showScheduleError("This class session is not linked to a group yet.");
+            return;
+        }
         Intent intentDetail = new Intent(this, DetailGroupActivity.class);
         intentDetail.putExtra("groupId", perkuliahan.getSection().getGroup_id());
         startActivity(intentDetail);
     }
 
     private void toDetailSession(Perkuliahan perkuliahan) {
+        // Without a section there is no group or section id to ask for, so the user is told
+        // instead of the request being sent.
+        if (perkuliahan.getSection() == null) {
+            showScheduleError("This class session is not linked to a group yet.");
+            return;
+        }
 
         // Sends university id 0 when no default university is stored, and the section id as a
         // string.
@@ -132,6 +174,16 @@
     }
 
 
+    private void showScheduleError(String message) {
+        // Logged under the class name used for analytics, and shown only while the screen is
+        // still open so a late message does not appear over the next screen.
+        Log.w(getClass().getSimpleName(), message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void trackAnalytic() {
         // Sends an event named after the class, then sets the screen name and sends a screen view.
         mTracker.send(new HitBuilders.EventBuilder()
